The crop frame misbehaves when a drag runs into its limits. On a page with a side shorter than 20 pixels, such as a thin strip, dragging any corner throws an exception. On any page, a corner pushed past the page edge or the smallest frame size starts moving again as soon as the finger turns back, so it ends up away from the finger. Thin pages should be croppable along their longer side and keep their whole short side. A corner held at a limit should wait until the finger returns to it. Drags within the limits should behave as now.

The drag handler takes each movement, divides it by scale and adds it to the corner's current edges, then clamps each moved edge with coerceIn. The clamp range runs from the page edge to the opposite edge less a fixed 20 pixels. Two things go wrong there, and both come from how the limits are applied rather than from the mapping between box and page.

The first is an exception. coerceIn throws IllegalArgumentException when its maximum is below its minimum, and the fixed 20 makes that happen as soon as a page side is shorter than 20. Take a decoded page of 3000×15 with the frame still covering it. Dragging the top-left corner evaluates the top edge as coerceIn(0f, 15f - 20f), which is a range from 0 to -5. The bottom corners fail in the same way with a range from 20 to 15. Both axes are clamped on every movement, so even a purely horizontal drag fails, whichever corner is picked.

The second is a loss of position. The clamped frame is the only record of where the corner is, so any movement beyond a limit is forgotten. At scale 0.36, on a 3000×2000 page with an untouched frame, dragging the top-left corner 36 box pixels to the left asks for -100 and gets 0. Moving the finger 36 pixels back to where it started then adds 100 to 0, so the left edge lands at 100 although the finger has made no net movement. The same drift appears when a corner is pushed against the opposite edge.

For the short side I cap the smallest side at the page's own side, separately for width and height. On the 3000×15 page the smallest height becomes 15, so the top edge is clamped to 0..0 and the bottom edge to 15..15, while the smallest width stays 20 and the left and right edges move normally. Simply lowering the constant would only move the failure to a smaller page and would also loosen the limit on ordinary pages. Refusing to crop such a page would take away the useful direction, which is along the strip.

For the drift I keep the unclamped position the finger asks for, in grip, beside corner. It starts at the chosen corner itself rather than at the touch point, so the corner does not jump under the finger when a drag begins, just as today. Each movement is added to grip, and the frame is derived from grip through the clamps. In the example above grip goes to -100 and back to 0, and the left edge stays at 0 throughout. While no limit is hit, grip equals the corner, so the result is the same sum as before.

The clamping moves into a function of its own, moveCropCorner, which takes the frame, the corner number, the wanted position and the page size. It needs no composition or gesture, so the limits can be checked directly. It is internal rather than private for that reason. The page size becomes a Size value next to the frame, since the starting frame and the clamps both need it. The comment at the save step credits the drag clamps with keeping the frame inside the bitmap, so it should now point to that function.

The ranges must never be empty again. The right edge is never less than the smallest width, because it is either the page width or clamped to at least the left edge plus that width, and the left edge is never negative. The same argument mirrored covers the left edge and both vertical ones. A side of exactly 20 gives the range 0..0, as it does now, and a page one pixel high simply keeps that pixel.

Tests should pin down moveCropCorner on a 3000×15 page for all four corners, expecting no exception, a full height and a moved horizontal edge. On a 3000×2000 page, a target of (-100, -100) for corner 0 should give a left and top of 0, and a target past the opposite corner should leave a 20×20 frame. The return from an overshoot depends on grip in the gesture handler, so it needs a gesture test or a check by hand: drag out past the edge and back, and see that the corner stays put until the finger reaches it.

@@ -51,8 +51,10 @@
     if (doc == null || bmp == null) { LaunchedEffect(docId) { state.pop() }; return }
     // The box size stays zero until the first layout, and until then scale falls back to 1.
     var box by remember { mutableStateOf(IntSize.Zero) }
+    // The page's size in its own pixels, which is also the largest frame.
+    val page = Size(bmp.width.toFloat(), bmp.height.toFloat())
     // The frame in page pixels.
-    var frame by remember { mutableStateOf(Rect(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())) }
+    var frame by remember { mutableStateOf(Rect(0f, 0f, page.width, page.height)) }
     // The page is fitted and centred in the box, as Image draws it.
     val scale = if (box.width > 0) min(box.width.toFloat() / bmp.width, box.height.toFloat() / bmp.height) else 1f
     // These are the letterbox offsets: a 3000×2000 page in a 1080×1600 box has scale 0.36 and is
@@ -68,8 +70,8 @@
                 TextButton(onClick = {
                     val r = frame
                     state.run("ক্রপ হচ্ছে…") {
-                        // The frame is already in page pixels, so it crops directly; the drag
-                        // clamps keep it inside the bitmap.
+                        // The frame is already in page pixels, so it crops directly;
+                        // moveCropCorner keeps it inside the bitmap.
                         val out = Bitmap.createBitmap(bmp, r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt())
                         withContext(Dispatchers.IO) { PageOps.replace(doc, index, out) }
                         state.changed(); state.pop()
@@ -84,26 +86,21 @@
                 // pointerInput restarts when box changes, so the scale, left and top captured here
                 // stay current; corner is chosen at drag start and kept for the whole drag.
                 var corner = 0
+                // Where the finger wants the corner, in page pixels. It may lie beyond the limits,
+                // so a corner held at a limit waits there until the finger comes back to it.
+                var grip = Offset.Zero
                 detectDragGestures(onDragStart = { p ->
                     val at = Offset((p.x - left) / scale, (p.y - top) / scale)
-                    corner = listOf(frame.topLeft, frame.topRight, frame.bottomLeft, frame.bottomRight).withIndex()
-                        .minBy { (it.value - at).getDistance() }.index
+                    val nearest = listOf(frame.topLeft, frame.topRight, frame.bottomLeft, frame.bottomRight).withIndex()
+                        .minBy { (it.value - at).getDistance() }
+                    corner = nearest.index
+                    grip = nearest.value
                 }) { change, drag ->
                     change.consume()
                     // Dividing by scale turns finger movement into page pixels: 36 box px at scale
                     // 0.36 moves the corner 100 px.
-                    val d = drag / scale
-                    val f = frame
-                    // Each moved edge is clamped between the image edge and the opposite edge less
-                    // m, so the frame can't turn inside out or leave the page.
-                    val m = 20f // smallest side
-                    // Corners 0..3 are top-left, top-right, bottom-left, bottom-right.
-                    frame = Rect(
-                        if (corner % 2 == 0) (f.left + d.x).coerceIn(0f, f.right - m) else f.left,
-                        if (corner < 2) (f.top + d.y).coerceIn(0f, f.bottom - m) else f.top,
-                        if (corner % 2 == 1) (f.right + d.x).coerceIn(f.left + m, bmp.width.toFloat()) else f.right,
-                        if (corner >= 2) (f.bottom + d.y).coerceIn(f.top + m, bmp.height.toFloat()) else f.bottom,
-                    )
+                    grip += drag / scale
+                    frame = moveCropCorner(frame, corner, grip, page)
                 }
             }
         ) {
@@ -117,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Returns [frame] with one corner moved to [to], or as near to it as the limits allow. Corners 0..3
+ * are top-left, top-right, bottom-left, bottom-right. Everything is in page pixels.
+ */
+internal fun moveCropCorner(frame: Rect, corner: Int, to: Offset, page: Size): Rect {
+    // The smallest sides of the frame. A page side shorter than 20 px is its own limit, so the
+    // frame keeps all of that side and the clamp ranges below are never empty.
+    val minWidth = min(20f, page.width)
+    val minHeight = min(20f, page.height)
+    // Each moved edge is clamped between the image edge and the opposite edge less the smallest
+    // side, so the frame can't turn inside out or leave the page.
+    return Rect(
+        if (corner % 2 == 0) to.x.coerceIn(0f, frame.right - minWidth) else frame.left,
+        if (corner < 2) to.y.coerceIn(0f, frame.bottom - minHeight) else frame.top,
+        if (corner % 2 == 1) to.x.coerceIn(frame.left + minWidth, page.width) else frame.right,
+        if (corner >= 2) to.y.coerceIn(frame.top + minHeight, page.height) else frame.bottom,
+    )
+}
